When the user scrolls to the bottom of the nearby-places list, the next page is requested. If that request fails, for example because the network drops, the page counter stays advanced. The next scroll then asks for the page after the one that failed. Those results are silently lost from the list, and the user cannot tell that anything is missing.

A failed page should not count as loaded. After a failure, scrolling to the bottom again should retry the same page, so the list stays complete and in order. The first page and successful paging should behave as they do today.

Paging works like this today. The scroll listener's `onScrolledToBottom` returns early if `mSearching` or `mNoMore` is set. Otherwise it sets `mSearching`, increments `mPage`, writes it into `query` with `setPageNum`, and calls `searchPOIAsyn`. In `onPoiSearched`, `mSearching` is cleared before any branch, so every response unlocks the next request. On success with a non-null result, the page is appended to `mPoiItems`. Every failure path only shows a toast and dismisses the progress dialog: a null result, rCode 27, rCode 32, and any other non-zero code. None of them touches `mPage`.

That is the cause. The increment happens before the outcome is known and is never undone. Take an example. Pages 0 and 1 have loaded 40 items, so `mPage` is 1. The user scrolls down, `mPage` becomes 2, and page 2 fails with rCode 27. The toast says to check the network and `mSearching` goes back to false, but `mPage` stays 2. The next scroll makes it 3 and requests page 3. If that returns 20 items, the list grows from 40 to 60 with page 3's entries directly after page 1's. Page 2 never appears. If page 3 is short, the else branch sets `mNoMore` and paging stops for good, so the skipped page can never be reached.

With the fix, the rCode 27 branch steps `mPage` back from 2 to 1 and resets the query's page number. The next scroll increments it to 2 again and asks for page 2. On success, the list goes from 40 to 60 with the pages in order.

I considered moving the increment out of the scroll listener and into the success path, advancing the page only after a page arrives. That would also mean changing how the first response is recognised, because `mPage == 0` is what routes the first page into building the adapter. Rolling back on failure leaves the listener and the success branches exactly as they are. It only adds something to the paths that are already failures.

The rollback belongs in a small private method called from each failure branch, right before `dissmissProgressDialog`. The branches are the outer else for a null result or null query, 27, 32, and the unknown-code else. The method only acts when `mPage > 0`.

Page 0 needs no rollback. Nothing comes before it, and if it fails the list stays empty, so no retry can come from scrolling anyway. The method also sets `query.setPageNum(mPage)` so the query object agrees with the counter. The listener overwrites it before the next request anyway, but leaving the query pointing at a failed page invites confusion.

I leave the inner branch for "list still empty after this response" alone. It can only be reached while `mPage` is 0, because with an empty list there is no bottom to scroll to. The "no more" branch is also untouched. A successful but short or empty later page really is the end, and it should keep setting `mNoMore`. The toasts keep their texts. In particular the null-result case still says "没有搜索到相关数据" as it does now, since changing messages is outside this fix.

A rolled-back page cannot be confused with the first page. After a failed page 1, `mPage` returns to 0. The retry increments it to 1 before the request goes out, so its response arrives with `mPage` at 1. It takes the append-and-notify path and does not rebuild the adapter or reset the selection. Two requests cannot overlap during the rollback either. `mSearching` is only set by the listener and `initSearchQuery`, and the callback clears it before the decrement, all on the main thread.

Three comments become false and need mending. The one on the `mPage` field says only the scroll listener changes it. The one in the scroll listener says `onPoiSearched` appends the new page, but it now undoes the increment on failure. The one at the top of `onPoiSearched` should say the retry asks for the same page.

A test should simulate pages 0 and 1 succeeding with 20 items each, then page 2 returning rCode 27. It should assert that `mPage` is back at 1 and that the next bottom scroll calls `setPageNum(2)`. A second case should fail page 0 and assert that `mPage` stays 0. A third should check that a short later page still sets `mNoMore` without moving `mPage` back.

@@ -96,8 +96,9 @@
     private String mPoiId = "";
     private PoiOverlay mPoiOverlay;// poi图层
     /**
-     * Zero-based page of the current query; only the scroll listener increments it, and
-     * onPoiSearched treats 0 as the first page that builds the adapter.
+     * Zero-based page of the current query; the scroll listener increments it, onPoiSearched
+     * steps it back when a later page fails, and treats 0 as the first page that builds the
+     * adapter.
      */
     private int mPage = 0;// 页数
     private int mSelectorPos = 0;//  当前位置
@@ -180,7 +181,8 @@
             public void onScrolledToBottom() {
                 // Each scroll to the bottom asks for the next page of the same query, unless one
                 // is on its way or the last page has come. Pages start at 0, and onPoiSearched
-                // appends the new page to mPoiItems.
+                // appends the new page to mPoiItems, or undoes this increment if the request
+                // fails so the same page is asked for again.
                 if (mSearching || mNoMore) {
                     return;
                 }
@@ -263,7 +265,8 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         HyLog.e("TAG", "检索结果11");
         // Cleared before any branch, so after an error the next scroll to the bottom can send
-        // another request.
+        // another request; the failure branches also step mPage back so that request asks for
+        // the failed page again instead of skipping it.
         mSearching = false;
         // 0 means success here; 27 and 32 get their own messages, and any other code is shown in
         // the toast.
@@ -323,21 +326,38 @@
                 }
             } else {
                 HyTost.toast(mContext, "对不起，没有搜索到相关数据！");
+                restoreFailedPage();
                 // 关闭进度条
                 dissmissProgressDialog();
             }
         } else if (rCode == 27) {
             HyTost.toast(mContext, "搜索失败,请检查网络连接！");
+            restoreFailedPage();
             // 关闭进度条
             dissmissProgressDialog();
         } else if (rCode == 32) {
             HyTost.toast(mContext, "key验证无效！");
+            restoreFailedPage();
             // 关闭进度条
             dissmissProgressDialog();
         } else {
             HyTost.toast(mContext, "未知错误，请稍后重试!错误码为" + rCode);
+            restoreFailedPage();
             // 关闭进度条
             dissmissProgressDialog();
+        }
+    }
+
+    /**
+     * 翻页请求失败时退回页码
+     */
+    private void restoreFailedPage() {
+        // Only later pages are undone: page 0 has no earlier page to fall back to, and an empty
+        // list offers no bottom to scroll to. Stepping back lets the next scroll to the bottom
+        // ask for the page that failed instead of skipping past it.
+        if (mPage > 0) {
+            mPage--;
+            query.setPageNum(mPage);
         }
     }
 
